Both apply-flow tests check that a save is refused but never check what the refusal leaves behind. In the first test the comment promises that the saved holder stays when a minor is refused, yet only the reply is asserted. In the second, the "no more changes" step after underwriting sends one holder save and checks only its result code. A server that answered 2 but still overwrote the record would pass. The refused saves should be followed by a fresh read showing that the holder, the insured, the status and the underwriting decision are as they were.

Today the first test saves a holder and an insured, reads them back, and then sends a holder whose birthday is 2015-06-01 and whose id number is the one built from "31011520150601001". It asserts result code 2 and the errDesc "投保人年龄必须大于等于18岁", and it stops there. The comment above that block says "a holder under 18 is refused in the reply, the saved one stays", but nothing checks the second half. The second test ends with a single role-1 saveApplyCustomer call after underwriting reached status 12 and asserts only that it returns 2. In both places the tests trust the result code and never look at the stored application. That is exactly where a bug would hide: a save path that writes first and validates afterwards.

What I want is a re-read after each refusal through the same queryApplyDetail call the tests already use. It should confirm that the holder on record is still the one whose id came back in getResultDesc(), with ID_NO and the 1986-05-20 birthday. It should also confirm that the insured list still has exactly one entry with the insured's id. Both tests need the same checks, so I will put them in one private helper next to holder(). It takes the application id plus the expected holder and insured ids, asserts on them, and returns the ApplyBO so each test can add its own status checks.

I considered asserting inline in each test, but the six or so lines would be identical apart from the ids. The first test already has a block of holder and insured assertions earlier on that I do not want to disturb. A helper that returns the read-back detail keeps each test's extra expectations visible where they differ: status 4 in the first test, status 12 and uwDecision "1" in the second.

For the birthday I compare formatted strings using the same "yyyy-MM-dd" SimpleDateFormat that holder() parses with. The JVM parses and formats in the same default time zone, so the adult holder gives "1986-05-20" and the minor would give "2015-06-01". A Date equality check would be just as valid, but the string makes a failure message readable. The id number check catches the other half of the minor's data, since the minor was given a different idNo.

Take the first test as an example. Today, if the server wrote the minor over the holder and still answered 2, the test passes. With the new read-back, getHolder().getIdNo() would be the minor's number instead of ID_NO, and the birthday string would be "2015-06-01" instead of "1986-05-20", so the test fails at the id number check, the first of the two, with its expected and actual values shown. If the server behaves, the holder's appCustId still equals Long.valueOf(holder.getResultDesc()), the insured list has size 1 with saved's id, and the status is still 4. That is the same status asserted right after the two successful saves.

In the second test the comment "confirmed: no more changes" covers the whole record, but only the holder role is tried. I will also send a role-2 save with a fresh holder() copy and expect 2 for it too, since the insured is as much part of the confirmed application as the holder. The read-back then checks holderId and insuredId, and additionally that the status is still 12 and uwDecision is still "1". A late write must not quietly reopen the application or clear the decision. The comment gets widened to say this.

Edge cases: the insured in the second test was saved from the same object as the holder, after setHoldRelaId(5). I do not assert the relation id in the helper, because the first test already checks the insured's holdRelaId and the helper's job is identity, not every field. The helper uses holderId and insuredId, which that test already holds as Longs, and in the first test I convert the two getResultDesc() strings the same way the earlier assertions do. The helper needs no new imports: SimpleDateFormat, ApplyBO and assertEquals are all in use already.

The class comment at the top describes what each test covers, and it says only that a minor holder is refused. I will reword it so it also mentions that the saved customers are checked afterwards, and that later saves on the confirmed application are refused without changing the record. That keeps the summary true. No existing assertion is loosened or removed. The only new server calls are the two queryApplyDetail reads and the one role-2 save.

@@ -1,10 +1,11 @@
 /*
  * Drives one insurance application at a time through the apply services by key, each via call(...)
  * inherited from AppTest, and casts every reply to the type the screen would read. One test saves
- * a holder and an insured and reads them back, then has a minor holder refused. The other fills in
- * beneficiaries, product, service and account, uploads the requested images, signs, confirms and
- * polls until underwriting reaches status 12. Result code 1 means success throughout, and each new
- * record's id comes back as a decimal string in getResultDesc().
+ * a holder and an insured and reads them back, then has a minor holder refused and checks that the
+ * saved customers are untouched. The other fills in beneficiaries, product, service and account,
+ * uploads the requested images, signs, confirms, polls until underwriting reaches status 12 and
+ * checks that later saves are refused without changing the record. Result code 1 means success
+ * throughout, and each new record's id comes back as a decimal string in getResultDesc().
  */
 package backend;
 
@@ -91,6 +92,11 @@
         Results refused = (Results) call("saveApplyCustomer", USER, applyId, 1, 3, minor, DEVICE);
         assertEquals(2, refused.getResultCode());
         assertEquals("投保人年龄必须大于等于18岁", refused.getErrDesc());
+        // The refusal must not have written anything: the adult holder and the insured are still
+        // the saved ones, and the status is still 4.
+        ApplyBO kept = assertCustomersKept(applyId, Long.valueOf(holder.getResultDesc()),
+                Long.valueOf(saved.getResultDesc()));
+        assertEquals(Integer.valueOf(4), kept.getApplyStatus());
     }
 
     @Test
@@ -190,8 +196,13 @@
         assertEquals("statuses seen " + seen, List.of(5, 9, 12), seen);
         assertEquals("1", polled.getUwDecision());
         assertNull(polled.getMqPagePoint());
-        // confirmed: no more changes
+        // confirmed: no more changes, neither to the holder nor to the insured, and the record stays
+        // underwritten with its decision
         assertEquals(2, ((Results) call("saveApplyCustomer", USER, applyId, 1, 3, holder(), DEVICE)).getResultCode());
+        assertEquals(2, ((Results) call("saveApplyCustomer", USER, applyId, 2, 3, holder(), DEVICE)).getResultCode());
+        ApplyBO after = assertCustomersKept(applyId, holderId, insuredId);
+        assertEquals(Integer.valueOf(12), after.getApplyStatus());
+        assertEquals("1", after.getUwDecision());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -236,6 +247,22 @@
     }
 
     /**
+     * Re-reads the application after a refused save and checks that the holder on record is still
+     * holderId, with the shared ID_NO and the adult birthday of holder(), and that the insured list
+     * still holds only insuredId; returns the read-back application for further checks.
+     */
+    private ApplyBO assertCustomersKept(Long applyId, Long holderId, Long insuredId) throws Exception {
+        ApplyBO apply = (ApplyBO) call("queryApplyDetail", USER, applyId, 3, DEVICE);
+        assertEquals(holderId, apply.getDetail().getHolder().getAppCustId());
+        assertEquals(ID_NO, apply.getDetail().getHolder().getIdNo());
+        assertEquals("1986-05-20",
+                new SimpleDateFormat("yyyy-MM-dd").format(apply.getDetail().getHolder().getBirthday()));
+        assertEquals(1, apply.getDetail().getInsuList().size());
+        assertEquals(insuredId, apply.getDetail().getInsuList().get(0).getAppCustId());
+        return apply;
+    }
+
+    /**
      * Uploads with the data's MD5 alongside and fails the test with the server's reason unless the
      * result code is 1.
      */
